The factory always builds the database on disk under the fixed name, so tests and tools that want a throwaway, empty notification database must share or clear the real file. An opt-in memory-only mode is needed; the default stays file-backed.

Today `create` always calls `Room.databaseBuilder` with the context Koin holds, `NotificationDB.class` and the name "notification_db". It then adds the twelve migrations from the companion and returns `builder.build()`. There is no way to ask for anything but the on-disk database. A test that starts Koin with this module therefore reads and writes the same file the app uses, and leftover rows from one run leak into the next.

Room already offers `Room.inMemoryDatabaseBuilder(context, klass)`, which returns the same kind of builder without a name. So the cleanest option is a boolean the factory carries from construction. When it is true, the first builder comes from `inMemoryDatabaseBuilder`. When it is false, it comes from `databaseBuilder` exactly as now. I considered making the name configurable instead, but a name still leaves a file behind to clean up. A flag on the factory keeps `invoke` and `create` unchanged in signature and needs no new imports. `DatabaseModule` uses `NotificationDatabaseFactory.INSTANCE`, so the no-argument constructor must keep today's behaviour. It will delegate to the new constructor with `false`, and `INSTANCE` stays file-backed.

The migrations stay chained in the same order in both modes. An in-memory database starts at the current schema version, so Room never runs them there, and registering them is harmless. Because the flag is a final field set in the constructor, one factory instance always produces the same kind of database. Declaring the field after `INSTANCE` is fine, since instance fields are set within the constructor call. The existing comment about `androidContext` still holds for both branches: if Koin has no context, it throws before either builder is made.

For example, `new NotificationDatabaseFactory()` or `INSTANCE` invoked by Koin gives a `NotificationDB` backed by "notification_db", as before. `new NotificationDatabaseFactory(true)` gives a `NotificationDB` with no file, empty on each build. A test should pin down that the default instance still targets the named file. It should also check that the memory-only factory returns a fresh, empty database each time Koin starts.

@@ -24,8 +24,11 @@
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(params, "it");
         // androidContext reads the context given to Koin at startup. If none was given, Koin
-        // throws and no database is built.
-        RoomDatabase.Builder<NotificationDB> builder = Room.databaseBuilder(ModuleExtKt.androidContext(scope), NotificationDB.class, "notification_db");
+        // throws and no database is built. In memory-only mode no file is used, so every build
+        // starts empty at the current schema version.
+        RoomDatabase.Builder<NotificationDB> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(ModuleExtKt.androidContext(scope), NotificationDB.class)
+                : Room.databaseBuilder(ModuleExtKt.androidContext(scope), NotificationDB.class, "notification_db");
         // Each migration is added in its own call, in this fixed order.
         builder = builder.addMigrations(new Migration[]{NotificationDB.Companion.getMigration1()});
         // Each addMigrations call appends to the same builder, so the result is the same as
@@ -56,7 +59,15 @@
 
     public static final NotificationDatabaseFactory INSTANCE = new NotificationDatabaseFactory();
 
+    // When true, the database lives only in memory instead of the file notification_db.
+    private final boolean inMemory;
+
     public NotificationDatabaseFactory() {
+        this(false);
+    }
+
+    public NotificationDatabaseFactory(boolean inMemory) {
         super(2);
+        this.inMemory = inMemory;
     }
 }
